The memory estimate for a member state is wrong. It counts some flags twice, overstates the short type and leaves out several fields the object holds. Make it account for every field exactly once, so anything budgeting memory from this figure gets a sound number.

The sizeof method adds up a fixed cost per field, and its bookkeeping has drifted from the fields themselves. deleted and external are each added through Size.boolean, and then a later literal 2 adds the same two flags again, as its own comment says. The type line adds 4 for a short, which takes 2. Meanwhile domainId, dirty, mutable and locked have no labelled entry at all, and the tail of the method adds an int, a boolean plus an int, and a reference with nothing to say which fields they stand for. There, oldParentGroupIds contributes its contents but no labelled reference slot, unlike changeToken just below it.

I could simply add the missing amounts, but with unlabelled terms nobody could check the sum afterwards. I prefer one labelled term per field: the four remaining flags join deleted and external, domainId sits beside id, and rights, inheritedRights and inheritedRightsCid replace the anonymous integers. The anonymous reference at the end becomes the slot for annotation, whose text is probably sized earlier in the method, and oldParentGroupIds gets a slot of its own. That slot is added whether or not the array is null, because the field occupies space either way; the contents stay behind the null check.

Take Size.int as 4, Size.boolean as 1 and a reference as 4. The flags come to 2 plus the repeated 2 today, so 4 bytes for only two distinct fields; the new lines give 6 for six flags. The id and type lines with the repeated literal give 10 today, and id, domainId and type also give 10 afterwards, now for the right reasons. In the tail, leaving out the contents of the array and the token, today's terms give 4 + 4 + 5 + 4 = 17, and the new ones give 4 + 12 + 4 + 4 = 24. Overall the estimate for one member grows by 11 bytes, or by 15 with 8-byte references.

Callers keep the same method and only see a slightly larger number. If a cache limit is driven by it, which is probable but still has to be checked, that cache may hold marginally fewer members. A test should compare a fresh state's estimate with a sum built from the MemorySizeInfo values, so that it does not depend on the configured sizes. It should also check that giving the state an oldParentGroupIds array raises the result by exactly that array's own size, since the slot is already included while the field is null.

@@ -86,6 +86,10 @@
       size += MemorySizeInfo.getMemorySize("Size.int");  // cid
       size += MemorySizeInfo.getMemorySize("Size.boolean");  // deleted
       size += MemorySizeInfo.getMemorySize("Size.boolean");  // external
+      size += MemorySizeInfo.getMemorySize("Size.boolean");  // dirty
+      size += MemorySizeInfo.getMemorySize("Size.boolean");  // mutable
+      size += MemorySizeInfo.getMemorySize("Size.boolean");  // created
+      size += MemorySizeInfo.getMemorySize("Size.boolean");  // locked
       size += MemorySizeInfo.getMemorySize("Size.int")*2;  // lowReferenceCid, highReferenceCid
       size += MemorySizeInfo.getMemorySize("Size.ObjectReferenceSize");  // name
       size += MemorySizeInfo.getMemorySizeOfString(name);
@@ -96,9 +100,9 @@
       //---------------------------------------------
       // Do primitives here.
       //---------------------------------------------
-      size += 2; //  external(boolean) + deleted(boolean)
       size += 4; //  id(int)
-      size += 4; //  type(short)
+      size += 4; //  domainId(int)
+      size += 2; //  type(short)
       //---------------------------------------------
       // Do objects here.
       //---------------------------------------------
@@ -107,14 +111,16 @@
       size += MemorySizeInfo.getMemorySize("Size.ObjectReferenceSize");  // parentGroupIds
       if(parentGroupIds != null) {
          size += parentGroupIds.sizeof(visited);}
+      size += MemorySizeInfo.getMemorySize("Size.ObjectReferenceSize");  // oldParentGroupIds
       if(oldParentGroupIds != null) {
          size += oldParentGroupIds.sizeof(visited);}
-      size += MemorySizeInfo.getMemorySize("Size.int");
+      size += MemorySizeInfo.getMemorySize("Size.int");  // rights
+      size += MemorySizeInfo.getMemorySize("Size.int");  // inheritedRights
+      size += MemorySizeInfo.getMemorySize("Size.int");  // inheritedRightsCid
       size += MemorySizeInfo.getMemorySize("Size.ObjectReferenceSize");  // changeToken
       if(changeToken != null) {
          size += changeToken.sizeof(visited);}
-      size += MemorySizeInfo.getMemorySize("Size.boolean") + MemorySizeInfo.getMemorySize("Size.int");
-      size += MemorySizeInfo.getMemorySize("Size.ObjectReferenceSize");
+      size += MemorySizeInfo.getMemorySize("Size.ObjectReferenceSize");  // annotation
       return size;
    }
 
